The picker's value can only be changed one step at a time with the minus and plus buttons. With a range like 1 to 99, getting from 25 to 80 means many taps or a long hold, and it is easy to overshoot.

Tapping the value should let the user type a number directly, with the allowed range and unit on display. The result must always lie within the picker's bounds, and cancelling or entering nothing must leave the value alone. The value should be easy to hit, and the entry must close if the picker leaves the screen.

The value is a plain `TextView`: it gets a monospace typeface, a size and single-line mode, and nothing reacts when it is touched. The only controls are the two `AutoRepeatButton` fields, and `PickerClickListener` moves the number by exactly one per call, either `current + 1` or `current - 1`. That suits small corrections and suits large moves badly.

The track list sets up its pickers with ranges such as 1 to 99 and 1 to 90, and one of them starts at 25 with the unit "kb". Going from 25 to 80 is 55 steps. Holding the button presumably repeats the step, but then the user has to let go at the right moment and correct the overshoot. These numbers are later multiplied into sizes and durations for a track filter, so an exact value matters.

The obvious smaller remedy is a larger step for the buttons. But the step lives in `PickerClickListener`, not here, and a step of ten would make exact values harder to reach while still leaving several presses. Typing solves the problem for any range, and the buttons keep doing what they do.

The next question is where to type. Making the value itself an `EditText` looks tempting, but the text in that view is what `getValue` reads back. A half-typed or empty field would then be read by whoever asks for the value at that moment, and an empty string cannot be parsed as an integer. A dialog keeps the unfinished text apart: until the user confirms, the row still holds the old, valid number. It also gives a natural way to cancel.

So a tap on `valueView` opens an `AlertDialog` with a numeric `EditText`. The title is the text of `labelView`, and the message is the range, for example "1 - 99 kb". The buttons use the platform's own OK and Cancel strings, so I need no new text resources. The field starts from `value`, fully selected, so the first digit typed replaces it. I take the `value` field rather than `getValue` because the field already holds 0 before anything has been set, so opening the dialog never depends on parsing the row's text.

Confirming goes through `setValue`, the same method the button listener calls. That keeps the formatting in one place: with a unit the row is drawn with "%2d %s", so 80 with "kb" shows as "80 kb". Anything that reads the picker afterwards probably cannot tell whether the number was typed or stepped.

The bounds need care, because `setValue` does not enforce them, as the comment above `setMinimumOne` says. I do not want to move the check into `setValue`. Callers may set a number before the bounds, or deliberately outside them, and their results would shift. Instead the typed number passes through a small `limit` method first, and the comment on the bounds now names the entry dialog next to the buttons.

I prefer bringing a number within the bounds to refusing it. Refusing means keeping the dialog open with an error, which needs extra wiring because an `AlertDialog` closes itself when a button is pressed. The range is on display while the user types, and the corrected number is in the row straight afterwards, so the correction is not hidden. Take the picker that runs from 1 to 99 at 25: today a tap on the number does nothing and it stays 25. With the dialog, typing 80 gives 80 and typing 0 gives 1. On the picker whose maximum is 90, typing 95 gives 90.

The length of the input is limited to the longer of the two bounds written out, so a picker up to 99 accepts two characters. That alone is not enough for very large bounds. If the maximum were 2147483647, ten characters would be allowed, and 9999999999 does not fit an `int`. So the text is parsed as a `long` and limited before the cast. An empty field, or a lone minus sign, makes the parse fail, and then the value stays as it was. Swallowing that exception is right here, since there is no number to take over.

The order of the text and the filter matters. If a caller has set 100 on a picker whose maximum is 99, a length filter of two characters would cut the starting text to "10", a number nobody chose. Setting the text first and the filter second avoids that: the dialog shows 100, and confirming it unchanged gives 99. The minus sign is only offered when `minValue` is negative, so the ordinary pickers get a plain digit keyboard.

The dialog has its own lifetime to look after. A quick double tap must not stack two of them, so the picker remembers the open one in `entryDialog`, ignores further taps while it is set, and clears it on dismissal, however that comes about. If the screen is rotated or closed while the user types, the picker is detached from its window, and a dialog left behind would leak that window. `onDetachedFromWindow` therefore dismisses it. The half-typed number is lost in that case, which I accept, because the value in the row was never touched.

Two things change for screens that hold a picker. The value now takes taps itself, where a touch there had no handler of its own before. I also give it a minimum height of 45 dp, matching the buttons, because one line of text is a thin target. A `TextView` draws from the top by default, so the number should stay where it is, but the row deserves a look on a device at normal and large font sizes.

The dialog is built on the picker's own context, which has to belong to an activity for the window to open. Pickers that come from a layout inflated by a screen or one of its dialogs meet that. It still has to be checked that no picker is created with the application context, since `show` would fail there.

Tests should fix the following behaviour. With bounds 1 and 99 and a starting value of 25, confirming 80 gives 80, confirming 0 gives 1, and both cancelling and confirming an empty field leave 25. With a maximum of 2147483647, entering 9999999999 gives that maximum rather than a wrapped number. A picker set to 100 with a maximum of 99 opens showing 100. Tapping twice opens one dialog, a new one can be opened after the first closes, and detaching the picker closes it. Finally, `setValue` called directly with a number outside the bounds must still take it as given.

@@ -2,14 +2,22 @@
  * A row holding a label, a monospace value and minus and plus repeat buttons for picking an
  * integer. The text in valueView is what counts: PickerClickListener reads it back through
  * getValue, checks it against minValue and maxValue, and writes the new value through setValue.
+ * A tap on the value opens a dialog for typing a number, which goes through setValue too.
  */
 package com.cyratia.widgets;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +28,8 @@
 	TextView valueView;
     AutoRepeatButton minusButton;
     AutoRepeatButton plusButton;
+	// The dialog for typing a number while it is open, otherwise null.
+	private AlertDialog entryDialog;
 	
 	private int dpToPx(float dp)
 	{
@@ -42,6 +52,16 @@
 		valueView.setTypeface(Typeface.MONOSPACE);
 		valueView.setTextSize(textSize);
 		valueView.setSingleLine();
+		// As tall as the buttons, so that the value is easy to tap.
+		valueView.setMinHeight(dpToPx(45));
+		valueView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showEntryDialog();
+			}
+		});
 
 		plusButton = new AutoRepeatButton(context);
 		plusButton.setTypeface(null, Typeface.BOLD);
@@ -92,6 +112,60 @@
 		initViews(context);
 	}
 
+	/**
+	 * Opens the dialog for typing a number. It starts from the current value, fully selected, so
+	 * that the first digit typed replaces it.
+	 */
+	private void showEntryDialog()
+	{
+		if (entryDialog != null) return;
+
+		final EditText entryView = new EditText(getContext());
+		int type = InputType.TYPE_CLASS_NUMBER;
+		if (minValue < 0) type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		entryView.setInputType(type);
+		// The filter comes after the text, so that a value outside the bounds is not cut short.
+		entryView.setText(String.valueOf(value));
+		entryView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(entryLength()) });
+		entryView.selectAll();
+
+		String range = minValue + " - " + maxValue;
+		if (!unit.equals("")) range += " " + unit;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(labelView.getText());
+		builder.setMessage(range);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				applyEntry(entryView.getText().toString());
+			}
+		});
+
+		entryDialog = builder.create();
+		entryDialog.setView(entryView, dpToPx(16), 0, dpToPx(16), 0);
+		entryDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				entryDialog = null;
+			}
+		});
+		entryDialog.getWindow().setSoftInputMode(
+			WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		entryDialog.show();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		if (entryDialog != null) entryDialog.dismiss();
+	}
+
 	public final void setLabel(String text)
 	{
 		labelView.setText(text);
@@ -100,13 +174,13 @@
     int minValue = 0;
     int maxValue = 99;
     /**
-     * The last value passed to setValue; setUnit redraws with it.
+     * The last value passed to setValue; setUnit redraws with it and the entry dialog starts from it.
      */
     int value = 0;
     String unit = "";
     
 	/**
-	 * The bounds are enforced only by the buttons, not by setValue.
+	 * The bounds are enforced only by the buttons and the entry dialog, not by setValue.
 	 */
 	public final void setMinimumOne()
 	{
@@ -116,6 +190,18 @@
 	public final void setMaxValue(int max)
 	{
 		maxValue = max;
+	}
+
+	// The nearest number to v that lies within the bounds.
+	private int limit(long v)
+	{
+		return (int) Math.max(minValue, Math.min(maxValue, v));
+	}
+
+	// The number of characters needed to type either bound, sign included.
+	private int entryLength()
+	{
+		return Math.max(String.valueOf(minValue).length(), String.valueOf(maxValue).length());
 	}
 
 	public final int getValue()
@@ -145,6 +231,22 @@
 		else valueView.setText(String.format("%2d %s", value, unit));
 	}
 
+	/**
+	 * Takes over the text typed in the entry dialog, brought within the bounds.
+	 */
+	private void applyEntry(String text)
+	{
+		try
+		{
+			// Parsed as a long, since ten digits can be typed for a large bound and overflow an int.
+			setValue(limit(Long.parseLong(text.trim())));
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty or a lone minus sign: the value stays as it is.
+		}
+	}
+
 	public final void setMinValue(int min)
 	{
 		minValue = min;
